The page generated for a 401 only moves on to the error page by script. In a browser with scripting turned off the user gets a blank page: the hidden form is never submitted, the redirect never runs, and nothing on screen can be clicked. Callers should be able to supply a label, and optionally a short message, so that such users see a way to continue by hand, with the same parameters posted or the same address opened. Browsers with scripting must behave as now, and callers who supply nothing must get exactly today's page.

The page that answers a 401 has two shapes, and both depend wholly on script. With parameters to pass on, it writes a form of hidden inputs and then a script block that calls document.forms[0].submit(). Without them, it writes a location.replace call in the head and an empty body. In either shape the only thing that takes the user to the error page is JavaScript, and neither contains any visible text or control.

Take the redirect shape with the error page set to /err.jsp. Today the output from the script onwards is <SCRIPT>location.replace ( '/err.jsp');</SCRIPT> followed by </head><body></body></html>. With scripting off, the first part does nothing and the second has nothing in it. The user stares at an empty window, with no hint that an error page exists, let alone where it is.

The form shape fails in the same way. With one entry, lang mapped to en, the page holds <input type='hidden' name="lang" value="en"> and then closes the form. A hidden input draws nothing and there is no submit button, so the parameters sit in the browser and never go anywhere. This is the worse of the two cases, since even a user who guesses the address of the error page cannot post those values by hand.

The natural remedy is a noscript element inside the page. A browser that runs script ignores its contents, so it still submits or redirects at once and shows nothing new. A browser that does not run script renders it, and there the user finds the control. I prefer this to a button that is always visible, because that would flash up briefly for everyone just before the automatic submit takes them away.

I also consider a meta refresh, which needs no script. It could cover the redirect, but it cannot post a form, so the two shapes would end up with different mechanisms and the one carrying parameters would still need a button. One block with the same structure in both places is easier to follow. For the form the control is a submit button within the form itself; for the redirect it is a link to the error page.

The words should come from the caller. This class has no notion of the user's language, and a fixed English label would be wrong for some applications. So I want a single setter, setScriptFallback, taking the message and the label together. The label is what switches the fallback on, because a message without a control would tell users about a problem and leave them stuck. The message may be null or empty, in which case only the control appears.

Leaving it off by default matters for compatibility. WrappedResponseAuthFilter builds the wrapper, passes it the parameter map and the error page, and later asks errorOccurred; it compiles and behaves as before. With no label the helper returns an empty string, so the form shape writes nothing extra ahead of </form>, and the redirect shape still yields </head><body></body></html> character for character. The filter has to supply the texts before its users benefit, and that is a separate step.

With the message "Sign-in did not complete." and the label "Continue", the /err.jsp redirect page keeps its script line unchanged. Its body now holds a noscript element containing <p>Sign-in did not complete.</p> and <a href="/err.jsp">Continue</a>. In the lang example the form gains a noscript element with the same paragraph and <input type='submit' value="Continue">, placed after the hidden inputs and before </form>, so pressing it posts lang=en to the same action as the script would.

The button deliberately has no name attribute. A named submit button sends its own name and value along with the form, and the error page would then receive a parameter that the scripted route never sends. A button named submit would be worse still, since it could hide the form's submit method from script wherever the element is parsed. Without a name, both routes deliver the same set of parameters.

The label and message go through escapeHtml, as the keys and values in the form already do, so a label such as Back & retry displays as typed. The comment on that method speaks only of attribute values, and since the message and link label are element text, the comment has to widen. The opening description of the class should also mention the fallback, because it currently presents script as the only way onward and lists only the page and the map as things to set.

Some small points remain. A label of blanks only counts as a label, and I leave that to the caller rather than trimming it. Following the link leaves the 401 page in the browser's history, whereas location.replace does not, so Back returns to it; for a manual step that seems acceptable. The texts pass through the same response writer as the rest of the page, so a caller using characters outside the response's encoding probably has to set that encoding beforehand.

Tests should pin the default first: with no fallback set, both shapes produce the same text as today. Then, with a label and a message, the form shape should contain the noscript block ahead of </form> with an unnamed submit button, and the redirect shape should contain a link whose address matches the error page. A null message should leave out the paragraph but keep the control, and a null or empty label should leave out the whole block even when a message is given.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response so that a 403 status is recorded rather than sent, and a 401 error with
  * an error page set is replaced by a generated page. That page carries a Negotiate challenge and
  * either posts the parameter map to the error page through an auto-submitted form or redirects to
- * it by script. Callers set the error page and map before the wrapped code runs, then check
+ * it by script. An optional fallback gives browsers without script a button or link that does the
+ * same by hand. Callers set the error page, map and fallback before the wrapped code runs, then check
  * errorOccurred afterwards.
  */
 package com.torvevia.sdk.credential;
@@ -33,6 +34,16 @@
 	 * redirecting.
 	 */
 	protected Map<String, String> parameterMap = null;
+	/**
+	 * Sentence shown above the fallback control on the 401 page. Empty means the control stands
+	 * alone; without a label the message is not shown either.
+	 */
+	protected String m_fallbackMessage = "";
+	/**
+	 * Label of the button or link that a browser without script shows on the 401 page. Empty
+	 * means no fallback, so the page relies on script alone.
+	 */
+	protected String m_fallbackLabel = "";
     
     /**
 	 * Logger for this class
@@ -109,6 +120,19 @@
     
     public void setparameterMap(Map<String, String> paramMap){
     	parameterMap = paramMap;
+    }
+    
+    /**
+     * Sets what the 401 page offers to a browser that does not run script. When parameters are
+     * posted, the label goes on a button that submits them; otherwise it goes on a link to the
+     * error page. Browsers that run script never show either.
+     *
+     * @param message plain text shown above the button or link, null or empty for none
+     * @param label plain text of the button or link, null or empty to offer no fallback
+     */
+    public void setScriptFallback(String message, String label){
+    	m_fallbackMessage = message;
+    	m_fallbackLabel = label;
     }
     
     protected void customizeError(int sc){
@@ -138,6 +162,8 @@
 								this.getResponse().getWriter().write("<input type='hidden' name=\"" + escapeHtml(key) + "\" value=\"" + escapeHtml(value) +"\">\n");
 							}
 						}
+						// Inside the form, so that the button posts the same fields as the script.
+						this.getResponse().getWriter().write(buildScriptFallback(true));
 						this.getResponse().getWriter().write("</form>\n");
 						this.getResponse().getWriter().write("<script type='text/javascript'>\n");
 						this.getResponse().getWriter().write("document.forms[0].submit();\n");
@@ -148,7 +174,9 @@
 					else{
 						// The page URL is escaped for a single-quoted JavaScript string.
 						this.getResponse().getWriter().write("<SCRIPT>location.replace ( '" + escapeJs(m_errorPage) + "');</SCRIPT>");
-						this.getResponse().getWriter().write("</head><body></body></html>");
+						this.getResponse().getWriter().write("</head><body>");
+						this.getResponse().getWriter().write(buildScriptFallback(false));
+						this.getResponse().getWriter().write("</body></html>");
 					}
 				} catch (IOException e) {
 					s_logger.error(e.getLocalizedMessage(), e);
@@ -168,7 +196,33 @@
     	}
     }
 
-    // Escapes text placed inside an HTML attribute value
+    // Builds the part of the 401 page that only a browser without script shows: the message, if
+    // any, and a control that does by hand what the script would do. Returns an empty string when
+    // no label is set, which leaves the page without a fallback.
+    private String buildScriptFallback(boolean postsForm){
+    	if(m_fallbackLabel == null || m_fallbackLabel.length() == 0){
+    		return "";
+    	}
+    	StringBuilder markup = new StringBuilder("<noscript>\n");
+    	if(m_fallbackMessage != null && m_fallbackMessage.length() > 0){
+    		markup.append("<p>").append(escapeHtml(m_fallbackMessage)).append("</p>\n");
+    	}
+    	if(postsForm){
+    		// The button has no name, so it adds no parameter of its own to the posted ones.
+    		markup.append("<input type='submit' value=\"");
+    		markup.append(escapeHtml(m_fallbackLabel));
+    		markup.append("\">\n");
+    	}
+    	else{
+    		markup.append("<a href=\"").append(escapeHtml(m_errorPage)).append("\">");
+    		markup.append(escapeHtml(m_fallbackLabel));
+    		markup.append("</a>\n");
+    	}
+    	markup.append("</noscript>\n");
+    	return markup.toString();
+    }
+
+    // Escapes text placed inside an HTML attribute value or between HTML tags
     private static String escapeHtml(String text){
     	if(text == null){
     		return null;
